Sending a picture in a one-to-one chat is fragile. If the chat screen is recreated while the user is confirming a gallery image or taking a photo, the pending image is forgotten, so the confirmed picture cannot be found. A camera result whose file was never written is still sent as an image message. Gallery results are acted on even when the pick did not succeed. Image sending should survive the screen being recreated, act only on successful results, and tell the user when the picture cannot be found instead of sending a broken message.

Today the image flow runs entirely through onActivityResult. A gallery pick comes back under request code 1. The code stores data.getData() in the imageUri field and opens PicCheckActivity for result 260. When that confirmation returns RESULT_OK, the path is resolved from the stored imageUri, rotated and handed to sendImage. A camera result comes back under code 2 and is read from AppConfig2.appFileDir. The only state linking the gallery pick to its later confirmation is the imageUri field. For the camera it is whatever AppConfig2.appFileDir holds at that moment.

The imageUri field exists only in memory. PicCheckActivity and the camera are full screens that may cover this activity for some time. The system is free to destroy the chat screen in the meantime, or the whole process with it. When the user then confirms the picture, a fresh ChatUserActivity receives result 260. Its imageUri is null, and FilePathUtils.getFilePath(this, null) is called. That probably fails outright, or it yields a null path that PhotoHelper.rotateImageFile and the upload task then choke on. The same applies to the camera path if AppConfig2.appFileDir is static state that a new process does not restore. The existing null checks around it suggest it can indeed be null.

There are two smaller flaws in the same method. The second switch runs whatever the result code is, so the gallery branch opens PicCheckActivity whenever data is non-null, even if the picker did not report success. The camera branch rotates only when the file exists, but it calls sendImage whenever appFileDir is non-null. A camera that returns RESULT_OK without writing the file therefore produces an image message pointing at a missing file.

I want the screen to keep its pending image across recreation, to act only on successful results, and to refuse clearly when the file is not there. These all sit in the one flow that turns a picked or captured picture into a chat message. I treat them as one rework of that flow rather than three separate patches.

For the recreation part, the natural tool is the activity's own saved state. onSaveInstanceState stores imageUri, which is a Parcelable, and the current camera path as a string. onRestoreInstanceState puts them back. When a recreated activity has pending results, the platform calls onRestoreInstanceState after onStart and before it delivers them, so the fields are filled by the time onActivityResult runs. I fill only fields that are still null, so a value set in the current instance is never overwritten. I considered restoring inside createContentView, but that method has no access to the saved bundle. It is also concerned with the Gotye session, not with the picker.

The camera path needs a little care. AppConfig2.appFileDir is probably set by the input panel before the camera is launched, and this screen does not own it. I do not assign to it. Instead I keep a private cameraPath that is filled only from saved state. A small helper returns the absolute path of AppConfig2.appFileDir when that is non-null and otherwise falls back to cameraPath. The same helper supplies the value to save, so a path captured in one instance carries over to the next. After a camera result is handled, cameraPath is cleared, so a later photo taken through appFileDir is never shadowed by an old restored path.

The request codes 1, 2, 12 and 260 are bare numbers spread over both switches. Rewriting the method is a good moment to name them. I declare them with the same values and package visibility, so the input panel, which probably launches the gallery and camera with 1 and 2, keeps working unchanged. The two state keys are private constants.

The result handling becomes a single switch guarded by RESULT_OK. Code 12 still finishes the chat. The gallery case requires a non-null data with a non-null Uri. It stores that Uri, and as before it passes the Uri to PicCheckActivity under the "imageUri" extra with FLAG_ACTIVITY_CLEAR_TOP. The confirmation case sends from imageUri and then clears it, so a stale pick cannot be resent later. The camera case sends from the helper's path. A non-OK result for code 260 also clears imageUri, because a cancelled confirmation means the pick is abandoned. super.onActivityResult is still called at the end in every case.

Both sending paths go through one new private method. It checks the path with TextUtils.isEmpty and java.io.File.exists before it rotates and calls sendImage. If the check fails, it shows a toast asking the user to pick again and sends nothing. The confirmation case shows the same toast when imageUri is null, so FilePathUtils is never called with a null Uri. This puts the rotate-then-send step in one place. Before, the gallery branch rotated unconditionally and the camera branch rotated conditionally. Now both rotate only a file that exists.

Consider one example. A user picks a gallery image, and while PicCheckActivity is open the process is killed. They tap confirm. Under the present lines the recreated activity calls getFilePath(this, null), which probably fails and loses the picture. Under the new lines onRestoreInstanceState has already put the saved Uri back into imageUri, the path resolves, the file exists, and the image is rotated and sent as before.

A second example is a camera return with RESULT_OK when AppConfig2.appFileDir is non-null but the file does not exist. The present lines skip the rotation but still call sendImage with that path, and the upload task gets a missing file. The new lines see that the file does not exist, show the toast and send nothing. When the file does exist, behaviour is identical to today: it is rotated and sent through sendImage and UserImageSendTask.

Some callers will notice the change. A gallery result that is not RESULT_OK no longer opens PicCheckActivity, even if it carries data. A missing camera file no longer produces a message, and the user sees a toast instead. The input panel and the task that reports sent images through onMessageReceived are untouched. sendImage keeps its signature, and the numeric request codes keep their values. The header comment about images reaching sendImage stays true, and I extend it to mention that the pending image survives recreation. The comments inside onActivityResult describing the old two-switch behaviour are replaced, since they would otherwise be false.

A test should pin down several cases. A RESULT_OK for 260 after save and restore sends the restored Uri's path. A 260 with no pending Uri shows the toast and sends nothing. A cancelled 260 clears the pending Uri. A RESULT_CANCELED for code 1 with data does not start PicCheckActivity. A camera result whose file is missing sends nothing, while an existing file is sent exactly once. It should also check that a cameraPath restored once is cleared after the camera result, so a later photo uses AppConfig2.appFileDir.

@@ -4,7 +4,10 @@
  * for either one missing from the local database. It then activates the session and requests the
  * message list. Incoming messages reach onMessageReceived, and typed text is sent and appended
  * locally. Images reach sendImage either from the gallery, after confirmation in PicCheckActivity,
- * or from the camera. onDestroy must undo the listener registration and the session activation.
+ * or from the camera. A pending gallery Uri and camera path are kept in the saved state, so a
+ * result delivered to a recreated screen still finds its picture; a missing file is reported with
+ * a toast instead of being sent. onDestroy must undo the listener registration and the session
+ * activation.
  */
 package com.evtetec.better.activity.msg;
 
@@ -45,6 +48,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -74,7 +78,28 @@
 	private GotyeDelegate gotyeDelegate = new ChatMessageDelegate(this);
 
 	Handler handler = new Handler();
+
+	/** 从相册选择 */
+	static final int REQUEST_PICK_IMAGE = 1;
+	/** 拍照 */
+	static final int REQUEST_TAKE_PHOTO = 2;
+	/** 关闭聊天 */
+	static final int REQUEST_CLOSE_CHAT = 12;
+	/** 图片确认 */
+	static final int REQUEST_CONFIRM_IMAGE = 260;
+	private static final String STATE_IMAGE_URI = "chat_image_uri";
+	private static final String STATE_CAMERA_PATH = "chat_camera_path";
+
+	/**
+	 * Gallery pick waiting for confirmation in PicCheckActivity. Saved with the instance state and
+	 * cleared once the confirmation result has been handled.
+	 */
 	private Uri imageUri;
+	/**
+	 * Camera path restored from the saved state, used when AppConfig2.appFileDir is gone after the
+	 * screen was recreated. Cleared once the camera result has been handled.
+	 */
+	private String cameraPath;
 
 	private void initViews(View v) {
 		getRightButton().setOnClickListener(this);
@@ -137,51 +162,45 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 12 and 260 act only on RESULT_OK. Code 12 closes the chat. Code 260 rotates and
-		// sends the image confirmed in PicCheckActivity, using the Uri saved from the gallery
-		// pick.
+		// Every code acts only on RESULT_OK. Code 12 closes the chat. A gallery pick (1) stores
+		// the Uri and opens PicCheckActivity under 260. Code 260 sends the confirmed image from
+		// the stored Uri, and a camera result (2) sends the photo file. A cancelled confirmation
+		// drops the pending Uri.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 12:
+			case REQUEST_CLOSE_CHAT:
 				this.finish();
 				break;
-			case 260: {// 图片确认后发送
-				String path = FilePathUtils.getFilePath(this, imageUri);
-				PhotoHelper.rotateImageFile(path);
-				sendImage(path);
+			case REQUEST_PICK_IMAGE: {// 从相册选择
+				Uri picked = data != null ? data.getData() : null;
+				if (picked != null) {
+					imageUri = picked;
+					Intent intent = new Intent(this, PicCheckActivity.class);
+					intent.putExtra("imageUri", picked);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivityForResult(intent, REQUEST_CONFIRM_IMAGE);
+				}
+				break;
+			}
+			case REQUEST_CONFIRM_IMAGE: {// 图片确认后发送
+				if (imageUri == null) {
+					showToast("图片不存在，请重新选择");
+				} else {
+					sendLocalImage(FilePathUtils.getFilePath(this, imageUri));
+				}
+				imageUri = null;
+				break;
+			}
+			case REQUEST_TAKE_PHOTO: {// 拍照
+				sendLocalImage(currentCameraPath());
+				cameraPath = null;
 				break;
 			}
 			default:
 				break;
 			}
-		}
-		// This switch runs whatever the result code. A gallery pick (1) that carries data stores
-		// the Uri and opens PicCheckActivity under 260. A camera result (2) checks RESULT_OK on
-		// its own.
-		switch (requestCode) {
-		case 1:{// 从相册选择
-            if (data != null) {
-            	imageUri = data.getData();
-            	Intent intent = new Intent(this, PicCheckActivity.class);
-				intent.putExtra("imageUri", data.getData());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, 260);
-			}
-			break;
-			}
-		case 2:{// 拍照
-			if (resultCode == RESULT_OK) {
-				// The camera photo is read from AppConfig2.appFileDir. Rotation is skipped when
-				// that file does not exist.
-				if(AppConfig2.appFileDir!=null && AppConfig2.appFileDir.exists()){
-					PhotoHelper.rotateImageFile(AppConfig2.appFileDir.getAbsolutePath());
-				}
-				if(AppConfig2.appFileDir!=null){
-					sendImage(AppConfig2.appFileDir.getAbsolutePath());
-				}
-			}
-			break;
-			}
+		} else if (requestCode == REQUEST_CONFIRM_IMAGE) {
+			imageUri = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -217,6 +236,30 @@
 	
 	private void sendImage(String localPath) {
 		new UserImageSendTask(this,chatUser).execute(localPath);
+	}
+
+	/**
+	 * Rotates and sends a local image only when the file exists. An empty or missing path shows a
+	 * toast and sends nothing.
+	 */
+	private void sendLocalImage(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			showToast("图片不存在，请重新选择");
+			return;
+		}
+		PhotoHelper.rotateImageFile(path);
+		sendImage(path);
+	}
+
+	/**
+	 * The camera photo path: AppConfig2.appFileDir when it is set, otherwise the path restored
+	 * from the saved state. Returns null when neither is known.
+	 */
+	private String currentCameraPath() {
+		if (AppConfig2.appFileDir != null) {
+			return AppConfig2.appFileDir.getAbsolutePath();
+		}
+		return cameraPath;
 	}
 	
 	
@@ -345,4 +388,32 @@
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery confirmation or the camera may return to a recreated screen, so the pending
+		// image is kept here.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		String path = currentCameraPath();
+		if (path != null) {
+			outState.putString(STATE_CAMERA_PATH, path);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results are delivered, so onActivityResult sees the restored values.
+		if (savedInstanceState != null) {
+			if (imageUri == null) {
+				imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			}
+			if (cameraPath == null) {
+				cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			}
+		}
+	}
 }
